When someone creates DB2 backup sets, the dialog can change the instance's log storage policy without anyone intending it. If the current log policy is not among the standard devices, the combo silently falls back to another entry, and OK sends that one. Even a deliberate change goes out with no reminder of what it replaces.

The current log policy should always be offered and preselected. If a different one is chosen, OK should first show the selected names with the old and new policy and ask for confirmation. Declining should leave the dialog open with nothing sent.

The constructor takes the standard devices, adds each one to `logComboModel`, and selects the one whose text equals the text of `data.getLogSP()`. If nothing matches, no selection is made on purpose, and the comment there says that the model's own default selection stays. `sendChange` then takes whatever the model has selected and sends its name item as the log policy. Nothing between those two points notices that the entry on screen is not the one the instance has.

That is the root of the problem: the same combo state means two different things. It can mean that the user picked this policy, or that the dialog did not find the real one and something else is showing. The label speaks of all log files, so a wrong value here probably reaches further than the new backup sets. I want a changed log policy to be always the result of a decision.

Take an instance whose log policy is gold while the standard devices are bronze and silver. Under the present lines neither text equals gold, so `setSelectedItem` is never called and the model keeps its default, say bronze. A user who only moves a database name across and presses OK sends bronze. Under the new lines gold is added as a third entry and selected, so the same clicks send gold.

The second half concerns intended changes. With devices gold and silver and gold current, the present code preselects gold, the user picks silver, and OK sends silver at once. By then the combo shows only silver, so gold is no longer in view. With the new lines OK first opens a confirmation that lists the chosen names and shows "gold -> silver" beside the existing log policy label. Only OK there lets the request go out.

For the missing policy I considered leaving the combo empty and insisting on a choice. That would block a user who has no wish to touch the log policy, and it would need an error text that I would have to add to the string bank. Offering the policy the instance already has is simpler and lets the default action be the harmless one. It also fits what the request does today with the default policy, which is passed on from the instance data without being checked against the devices.

I keep the device nodes themselves as combo entries and add the instance's `IdNameItem` only when it is needed. Wrapping every entry in a small class of its own would make the types uniform, but it would also change what the combo's renderer receives for every device, and I have no reason to risk that. The price is that the model can hold two kinds of object. A single method, `getSelectedLogPolicy`, deals with that: it returns an `IdNameItem` as it is and asks a node for its name item as before.

The mixed content rests on one assumption. `SortedComboBoxModel` probably orders its entries by their text, in which case an `IdNameItem` sorts among the nodes without trouble. If it compares them in some other way, that has to be checked before this goes in, because the extra entry is the first one there that is not a node.

Matching stays on text, as now. I put the comparison in `isCurrentLogPolicy` and use it both for the preselection and for deciding whether to ask, so the two can never disagree about what counts as current. If several devices carry the same text, the last one is still the one selected, because the loop simply overwrites the remembered match. Selecting once after the loop rather than inside it gives the same final result.

An instance may have no log policy. Then there is nothing to preserve and nothing to compare with, so the model's default selection stays and no confirmation appears, exactly the path a null policy takes today. I treat an item with blank text in the same way, since adding it would put an empty line in the combo. Whether the server data ever uses a worded placeholder for an unassigned policy is still to be checked; such an item would now be offered like any other.

One narrow case is unchanged. If there are no devices at all and the instance has no log policy either, the model has no selection and reading the name item fails, as it does at present. With a named current policy that can no longer happen, because at least that entry is present. A proper message for the remaining case needs its own wording, so I leave it out.

The confirmation uses only texts that the dialog already has: the window title, the selection label and the log policy label, with an arrow between the two policy names. The buttons come from `JOptionPane`, so nothing new needs translating. I show the chosen names in a scrolling list limited to eight visible rows, so that a long selection does not produce a window taller than the screen.

The question comes after `makeMin`, so an empty selection still gives its error first and the user is never asked to confirm a request that cannot be sent. Declining, or closing the confirmation, makes `okButtonActionPerformed` return before `sendChange`, and the dialog stays open with the names and the policy as they were left. I do not reset the combo to the old policy on a refusal, because the user may just want to look again, and the old entry is still in the list.

The instance node's code builds the dialog from a node and a list of names and makes it visible, and neither the constructor's parameters nor that usage changes. The header comment and the comment in `sendChange` do need new wording, since the latter describes the log policy as always coming from a device and the former says nothing of the confirmation.

A test should pin down the value handed to `setNewDB2BackupSet`. With gold current and only bronze and silver as devices, an untouched combo must send gold, with no question asked. With gold among the devices and silver chosen, declining must send nothing and leave the dialog visible, while accepting must send silver once. A null or blank current policy must add no entry and raise no question.

@@ -2,7 +2,9 @@
  * Dialog for creating DB2 backup sets, in which the user moves names from the offered list into a
  * selection and picks a storage policy for log files. The constructor requires the backup set
  * node's parent to be a DB2InstanceNode, whose instance data supplies the current log and default
- * policies. On OK, at least one name must be chosen. sendChange then builds a fresh
+ * policies. The current log policy is always offered, even if no standard device has its name.
+ * On OK, at least one name must be chosen, and a log policy that differs from the current one
+ * must be confirmed. sendChange then builds a fresh
  * DB2InstanceData from the instance's identity and partition ids, adds the dedup flag and
  * partition elements, and sends it to the GUI server. The node's lock handle, the chosen names,
  * both policies and the node itself go with it.
@@ -31,7 +33,10 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 public class DB2NewBackupSetsDialog extends PDialog
@@ -39,6 +44,8 @@
     private DB2BackupSetNode bkNode = null;
     private DB2InstanceNode instanceNode = null;
     private DB2InstanceData data = null;
+    // The log policy of the instance when the dialog opens, or null if it has none.
+    private IdNameItem currentLogPolicy = null;
 
     private JSLabel logLb = new JSLabel(
             Db2StringBank.Storage_Policy_for_All_Log_Files7.getI18n());
@@ -58,6 +65,7 @@
          // The cast throws ClassCastException if the parent is not a DB2InstanceNode.
          instanceNode = (DB2InstanceNode)(this.bkNode.getParent());
          data = (DB2InstanceData)((instanceNode).getDB2InstanceData());
+         currentLogPolicy = readCurrentLogPolicy();
 
         setTitle(Db2StringBank.Creating_New_Backup_Set.getI18n());
         JPanel centerPanel = new JPanel();
@@ -96,24 +104,7 @@
 
         Vector devices = DevicesNode.instance(
                 getContext()).getStandardDevices();
-        // Every standard device is offered. The one whose text equals the instance's current log
-        // policy is preselected, and the last match wins if several match. When the policy is null
-        // or nothing matches, the model's own default selection stays.
-        IdNameItem lodSP = data.getLogSP();
-
-        for(int deviceCount=0; deviceCount< devices.size();deviceCount++)
-        {
-            CommNetTreeNode devNode = ((CommNetTreeNode)
-                                      devices.elementAt(deviceCount));
-            logComboModel.addElement(devNode);
-            if(lodSP != null)
-            {
-               if (devNode.toString().equals(lodSP.toString()))
-               {
-                  logComboModel.setSelectedItem(devNode);
-               }
-            }
-        }
+        loadLogPolicies(devices);
 
         createHelpBroker(Utilities.DB2HELPMODULE);
         String appTypeIDForHelp = Utilities.getHelpModuleExtension(37);
@@ -122,6 +113,61 @@
         pack();
     }
 
+    /**
+     * Returns the instance's log policy, or null if it has none. An item with blank text counts
+     * as none, because it would only add an empty line to the combo.
+     */
+    private IdNameItem readCurrentLogPolicy()
+    {
+        IdNameItem policy = data.getLogSP();
+
+        if(policy == null || policy.toString() == null
+                || policy.toString().trim().length() == 0)
+        {
+            return null;
+        }
+
+        return policy;
+    }
+
+    /**
+     * Offers every standard device and preselects the current log policy. The last match wins if
+     * several devices have its text. If none has, the policy item itself is offered as well.
+     * Without a current policy the model's own default selection stays.
+     */
+    private void loadLogPolicies(Vector devices)
+    {
+        Object currentItem = null;
+
+        for(int deviceCount=0; deviceCount< devices.size();deviceCount++)
+        {
+            Object devNode = devices.elementAt(deviceCount);
+            logComboModel.addElement(devNode);
+            if(isCurrentLogPolicy(devNode))
+            {
+                currentItem = devNode;
+            }
+        }
+
+        if(currentLogPolicy == null)
+        {
+            return;
+        }
+
+        if(currentItem == null)
+        {
+            currentItem = currentLogPolicy;
+            logComboModel.addElement(currentItem);
+        }
+        logComboModel.setSelectedItem(currentItem);
+    }
+
+    private boolean isCurrentLogPolicy(Object item)
+    {
+        return currentLogPolicy != null
+                && item.toString().equals(currentLogPolicy.toString());
+    }
+
     private boolean makeMin()
     {
         // An empty selection shows an error and returns false, which keeps the dialog open.
@@ -139,7 +185,7 @@
 
     public void okButtonActionPerformed(ActionEvent e)
     {
-        if(!makeMin())
+        if(!makeMin() || !confirmLogPolicyChange())
         {
             return;
         }
@@ -149,6 +195,48 @@
         super.okButtonActionPerformed(e);
     }
     
+    /**
+     * Returns true if the request may be sent with the selected log policy. The user is asked
+     * only when the instance has a log policy and a different one is selected.
+     */
+    private boolean confirmLogPolicyChange()
+    {
+        Object selected = logComboModel.getSelectedItem();
+
+        if(currentLogPolicy == null || isCurrentLogPolicy(selected))
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                createConfirmPanel(selected),
+                Db2StringBank.Creating_New_Backup_Set.getI18n(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    // Shows the chosen names above the current and the newly selected log policy.
+    private JPanel createConfirmPanel(Object selected)
+    {
+        Object[] names = selectPane.getSelection();
+        JList nameList = new JList(names);
+        nameList.setVisibleRowCount(Math.min(names.length, 8));
+
+        JPanel policyPanel = new JPanel(new BorderLayout(8,0));
+        policyPanel.add(new JSLabel(
+                Db2StringBank.Storage_Policy_for_All_Log_Files7.getI18n()),
+                BorderLayout.WEST);
+        policyPanel.add(new JSLabel(currentLogPolicy + " -> " + selected),
+                BorderLayout.CENTER);
+
+        JPanel confirmPanel = new JPanel(new BorderLayout(0,8));
+        confirmPanel.add(new JSLabel(Db2StringBank.Selection7.getI18n()),
+                BorderLayout.NORTH);
+        confirmPanel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+        confirmPanel.add(policyPanel, BorderLayout.SOUTH);
+        return confirmPanel;
+    }
+
     /**
      * Returns true only when is11OrMoreRecentClient holds for the client id, the version text
      * starts with "SQL", and the rest of the text, read as hexadecimal, is at least 36979. For
@@ -189,6 +277,19 @@
     	return false;
     }
 
+    // The combo holds device nodes and, if no device matched, the instance's own policy item.
+    private IdNameItem getSelectedLogPolicy()
+    {
+        Object selected = logComboModel.getSelectedItem();
+
+        if(selected instanceof IdNameItem)
+        {
+            return (IdNameItem)selected;
+        }
+
+        return ((CommNetTreeNode)selected).getIdNameItem();
+    }
+
     protected void sendChange()
     {
         // A new DB2InstanceData is sent rather than the instance's own. Its partition id list is
@@ -199,13 +300,12 @@
         newData.setCleintPartionIds(data.getCleintPartionIds());
         newData.setDedupApplicable(isDedupApplicable());
         newData.setParitionElements();
-        // The log policy is the name item of the device selected in the combo, while the default
-        // policy is taken unchanged from the instance data.
+        // The log policy is the one selected in the combo, which may be the instance's own item,
+        // while the default policy is taken unchanged from the instance data.
         CommCellRuntimeContext.instance(getContext()).
                 getGUIServer().setNewDB2BackupSet(bkNode.getLockHandle(),
                 (newData),selectPane.getSelection(),data.getDefaultSP(),
-                          ((CommNetTreeNode)logComboModel.getSelectedItem()).
-                          getIdNameItem(),bkNode);
+                          getSelectedLogPolicy(),bkNode);
     }
 
 	@Override
